When managing a recorded series fails, the log shows only the bare exception. Nothing says which of the three backend actions failed or for which event: deleting recorded episodes, cancelling a season or cancelling a series. Successful actions leave no trace at all. That includes the odd case where the backend confirms but returns no event ids, which means favourites and autoplay are never touched. Logs should state which action ran, for which event, and how many recordings it removed. An empty result should stand out. The dialogs and the backend calls should behave exactly as they do now.

Each of the three mutation methods, deleteAllRecordedEpisodes, stopRecordingThisSeason and stopRecordingThisSeries, runs the same pipeline. The request runs on the io scheduler and the response arrives on the computation scheduler. A response with errors is thrown as GraphQLMutationExceptions. The collected event ids go to onRecordingsRemoved, and failures go to the consumer built by handleMutationError(). That consumer takes no arguments beyond the error itself. It shows a dialog for GraphQL errors and then calls Timber.e(error) with nothing else. For a GraphQL failure the exception carries the operation class name, but a network or parsing failure says nothing about which action the user confirmed or which event it was for.

The success path is silent too. onRecordingsRemoved checks whether the list is non-empty and then calls deleteFavorites and setAutoplay(true). When the list is empty it does nothing and logs nothing. A user who confirms "stop recording series" and gets back zero event ids therefore leaves no trace. That result is exactly the one worth spotting when favourites or autoplay later look stale.

The cause is that the diagnostic helpers lack context. The consumer and onRecordingsRemoved are shared by all three flows, and neither knows which flow called it. I will give both an operation label and the eventId that the mutation was sent for. Then one log line can say what happened, for which event, and with what outcome. The labels will be plain strings that match the NexxApiService method each flow calls: "deleteEpisodes", "cancelSeasonOfNetworkSeriesRecording" and "cancelNetworkSeriesRecording". That way a log line leads straight to the request. I could log inside each subscribe lambda instead, but that would repeat the same formatting three times. Passing the label into the two shared helpers keeps the wording in one place, in the same way the pipeline itself is shared.

handleMutationError gains two parameters and now calls Timber.e(error, "%s failed for event %s", operation, eventId). The instanceof check, the dialog with ScreenName.DetailedInfo, and the order (dialog first, then logging) all stay as they are. onRecordingsRemoved also gains the label and the event id. When the list is empty it logs a warning and returns. Otherwise it logs at debug level with the count and the ids, then calls deleteFavorites and setAutoplay(true) as before. The observable behaviour is unchanged: an empty list still skips both calls, and a non-empty list still reaches both. Both methods are private, so no caller outside the class is affected. The handler is still built by the factory with the same constructor arguments.

The three call sites only change their two helper calls. The loop that collects ids, the hasErrors check and the scheduler setup stay untouched. I will update both javadocs. The one on onRecordingsRemoved will say that an empty list is logged as a warning and that the new parameters only label the log lines. The one on handleMutationError will say that Timber.e now receives the operation and event id. The note on deleteAllRecordedEpisodes, that an error response reaches the consumer from handleMutationError and no ids are collected, stays true.

Here are two examples. Suppose the user confirms deleting recorded episodes for event "ev-1" and the backend returns ids "a" and "b". Today deleteFavorites and setAutoplay run and nothing is logged. Afterwards the same two calls run, and a debug line reads "deleteEpisodes for event ev-1 removed 2 recordings: [a, b]". Now suppose the series cancellation for "ev-1" fails with an IOException. Today only the stack trace is logged. Afterwards the message reads "cancelNetworkSeriesRecording failed for event ev-1", followed by the same stack trace. No dialog appears in either version, because the error is not a GraphQLMutationExceptions.

Timber's format methods pass their arguments through String.format, so the list prints through its own toString and the count through %d on an int. eventId comes straight from event.id() and could in principle be null. In that case String.format prints "null", which is harmless. Logging happens on the computation scheduler, where onRecordingsRemoved already runs, so threading does not change.

A test with a mocked NexxApiService should pin down several things. A response with two ids should still call deleteFavorites with exactly those ids and then setAutoplay(true). An empty result should call neither. A failing single should still reach Timber.e. A planted Timber tree can then check that the message contains the label and event id for each of the three flows.

@@ -253,8 +253,8 @@
                     for (DeleteEpisodesMutation.Event2 event : response.data().getDeleteEpisodesOfNetworkSeriesRecording().getEvents()) {
                         ids.add(event.getId());
                     }
-                    onRecordingsRemoved(ids);
-                }, handleMutationError()));
+                    onRecordingsRemoved("deleteEpisodes", eventId, ids);
+                }, handleMutationError("deleteEpisodes", eventId)));
     }
 
     /**
@@ -273,8 +273,8 @@
                     for (CancelSeasonOfNetworkSeriesRecordingMutation.Event event : response.data().getCancelSeasonOfNetworkSeriesRecording().getEvents()) {
                         ids.add(event.getId());
                     }
-                    onRecordingsRemoved(ids);
-                }, handleMutationError()));
+                    onRecordingsRemoved("cancelSeasonOfNetworkSeriesRecording", eventId, ids);
+                }, handleMutationError("cancelSeasonOfNetworkSeriesRecording", eventId)));
     }
 
     /**
@@ -293,27 +293,33 @@
                     for (CancelNetworkSeriesRecordingMutation.Event2 event : response.data().getCancelNetworkSeriesRecording().getEvents()) {
                         ids.add(event.getId());
                     }
-                    onRecordingsRemoved(ids);
-                }, handleMutationError()));
+                    onRecordingsRemoved("cancelNetworkSeriesRecording", eventId, ids);
+                }, handleMutationError("cancelNetworkSeriesRecording", eventId)));
     }
 
     /**
      * Runs on the computation scheduler after a successful mutation. For example, two removed
      * episode ids both go to deleteFavorites, and autoplay is then set to true. An empty list
-     * skips both calls.
-     */
-    private void onRecordingsRemoved(List<String> extraIds) {
-        if (!extraIds.isEmpty()) {
-            dataManager.deleteFavorites(extraIds);
-            dataManager.setAutoplay(true);
-        }
+     * skips both calls and is logged as a warning, since a confirmed action that removed nothing
+     * is worth noticing. operation and eventId only label the log lines.
+     */
+    private void onRecordingsRemoved(String operation, String eventId, List<String> extraIds) {
+        if (extraIds.isEmpty()) {
+            Timber.w("%s for event %s returned no event ids, favorites and autoplay left unchanged",
+                    operation, eventId);
+            return;
+        }
+        Timber.d("%s for event %s removed %d recordings: %s", operation, eventId, extraIds.size(), extraIds);
+        dataManager.deleteFavorites(extraIds);
+        dataManager.setAutoplay(true);
     }
 
     /**
      * Shared error consumer. Only GraphQLMutationExceptions produce a dialog; every error,
-     * including those, is still passed to Timber.e. context must be an Activity.
-     */
-    private Consumer<Throwable> handleMutationError() {
+     * including those, is still passed to Timber.e together with the failing operation and the
+     * event id it was sent for. context must be an Activity.
+     */
+    private Consumer<Throwable> handleMutationError(String operation, String eventId) {
         // Each call builds a new consumer. The dialog always uses ScreenName.DetailedInfo,
         // whichever mutation failed, and logging happens after the dialog.
         return error -> {
@@ -322,7 +328,7 @@
                 GraphQLMutationExceptions exceptions = (GraphQLMutationExceptions) error;
                 GraphQLErrorHandler.showExceptions((Activity) context, exceptions, ScreenName.DetailedInfo);
             }
-            Timber.e(error);
+            Timber.e(error, "%s failed for event %s", operation, eventId);
         };
     }
 }
